Every adapter waits a fixed 30 seconds for a banner request and 60 seconds for a full-screen request or show before it times out. Neither the core nor an individual adapter can change these limits, so a slow network cannot be given more time and a fast one cannot fail sooner. The two limits should be adjustable per adapter, and the current values should stay the defaults.

Right now the two time-outs are literals inside the convenience methods. startTimer() calls startTimer(30000) and startFullTimer() calls startTimer(60000). Both of those go through startTimer(int ms), which cancels the pending Runnable and posts it again with the given delay. An adapter that wants a different limit has two options today. It can call startTimer(int ms) with its own number at every place where it starts a timer, or it can override the two convenience methods. Neither option lets the core tune an adapter from outside, and each subclass would end up hard-coding its own values again. Adapters such as the full-screen one call startFullTimer(), so the value they get is fixed.

I want to keep those call sites as they are and make the base class hold the two limits as per-instance state. I will add two fields, timeOutMs and fullTimeOutMs, initialised to 30000 and 60000, plus a setter setTimeOuts(int ms, int fullMs) and two getters. The convenience methods will read the fields instead of the literals. Taking both values in one setter matches the two existing entry points. A caller that only cares about one of them can pass zero or a negative number for the other. Values of zero or less are ignored and leave that limit unchanged. A non-positive delay would make postDelayed fire the time-out almost at once, which is never a useful setting, and throwing would be out of step with this class, which never throws. I will not change startTimer(int ms). An explicit delay still wins, as it does today.

The fields are volatile. The core probably configures an adapter on one thread, and some network SDKs may call back on their own threads and start timers from there. The setter only changes what the next start uses. A Runnable that is already posted keeps its original delay, because nothing re-posts it, and I will state this in the setter's comment. I will also update the comments on startTimer() and startFullTimer() so they state their defaults, since "request time-out of a banner" no longer implies a fixed 30 seconds.

Some examples. On a fresh adapter, startTimer() posts the time-out with 30000 and startFullTimer() posts it with 60000, exactly as before, so every existing adapter and test behaves the same unless something calls the setter. After setTimeOuts(15000, 0), startTimer() posts 15000 and startFullTimer() still posts 60000. After setTimeOuts(-1, 90000), the banner limit stays at 30000, the full-screen limit becomes 90000, and getFullTimeOut() returns 90000.

A test should check the defaults through the getters, that positive values are stored, and that zero and negative values leave the previous value in place. It should also check that a timer started before the setter call still fires at its old delay, which a Robolectric-style main looper clock can show. Nothing else in the class needs to change. The request-result, show and close send methods already go through shoutdownTimer, which removes the same Runnable whatever delay it was posted with.

@@ -49,6 +49,10 @@
 	protected CoreListener adsMogoCoreListener;
 	protected CloseedListener adsMogoInterstitialCloseedListener;
 	private final Ration ration;
+	/** Request time-out of a banner in ms; see setTimeOuts. */
+	private volatile int timeOutMs = 30000;
+	/** Time-out of a full-screen ad's request or show in ms; see setTimeOuts. */
+	private volatile int fullTimeOutMs = 60000;
 	/**
 	 * The same Runnable is posted each time, so removeCallbacks in shoutdownTimer finds and
 	 * cancels it.
@@ -74,14 +78,36 @@
 		return ration;
 	}
 
-	/** Request time-out of a banner. */
-	public void startTimer() {
-		startTimer(30000);
+	/**
+	 * Sets the time-outs used by startTimer() and startFullTimer(). A value of zero or less leaves
+	 * that time-out as it is. A timer already pending keeps its delay; the new values apply from
+	 * the next start.
+	 */
+	public void setTimeOuts(int ms, int fullMs) {
+		if (ms > 0) {
+			timeOutMs = ms;
+		}
+		if (fullMs > 0) {
+			fullTimeOutMs = fullMs;
+		}
 	}
 
-	/** Time-out of a full-screen ad's request or show. */
+	public int getTimeOut() {
+		return timeOutMs;
+	}
+
+	public int getFullTimeOut() {
+		return fullTimeOutMs;
+	}
+
+	/** Request time-out of a banner, 30000 ms unless set otherwise. */
+	public void startTimer() {
+		startTimer(timeOutMs);
+	}
+
+	/** Time-out of a full-screen ad's request or show, 60000 ms unless set otherwise. */
 	public void startFullTimer() {
-		startTimer(60000);
+		startTimer(fullTimeOutMs);
 	}
 
 	public void startTimer(int ms) {
